When the rate button is pressed on the product evaluation form, some presses do nothing and leave no trace. An edit without an opinion id is silently dropped, and so is any submission whose callback is missing. Successful presses and error alerts are not recorded either, so a lost review cannot be diagnosed from logcat. We want each press to show in the log whether it was sent or dropped, and why, and we want each alert recorded when it appears. The comment text and the height and weight values must stay out of the log. The form's behaviour must not change.

The click handler of the rate button has two branches, chosen by isEditing. In the editing branch the payload is built inside editId?.let and passed to onEditClick?.invoke. In the other branch it goes straight to onEvaluateClick?.invoke. Each safe call turns a missing value into a click that does nothing, and the comments beside them say so openly. The handler writes nothing to the log in any of these cases.

That silence is a real gap, because three different causes look the same to the user. Either editId is null while isEditing is true, or onEditClick is null, or onEvaluateClick is null. All three are probably wiring mistakes on the caller's side, and the person tapping the button sees only that nothing happens. This handler is the one place that knows which of the three occurred, so the diagnosis belongs here.

I keep the safe calls as they are and put the checks in front of them. Rewriting the branches around explicit null checks would also work, but it would touch the code that sends the payload for no gain in diagnostics. With the checks in front, the same values still reach the same callbacks, and a dropped press is still dropped. The only difference is that it now leaves a warning. I considered throwing on a null editId, but that would crash a screen which tolerates the case today.

In the editing branch I test editId first and onEditClick second, which is the order in which the safe calls give up. If both are null, the warning therefore names editId, the value that really stops the call. That message carries the product id, since there is no opinion id to report. When only the callback is missing, the message carries the opinion id instead, which is the more precise identifier for an edit.

A press that does go through deserves a line too. Otherwise an empty log could mean either that the review was sent or that the button was never pressed. Both branches need the same summary, so I write one private function, logSubmit, and give each branch its own target text. It logs at debug level, while dropped presses and alerts are warnings, so filtering by level separates problems from normal traffic. The line is written just before the callback runs, so it says that the form handed the data over, not that a server accepted it.

The content of that summary needs care. The form holds a free-text comment and body measurements, and those do not belong in logcat. I log the comment's length, and for height and weight only whether something was entered. The rating and the two checkbox values are logged as they are, because they are what one needs to compare a press with the review that arrives. The parameter names follow the payload fields, so the value held in fitSelected appears as isMaskCustomerData, the name under which it is sent.

Take an edit with editId "42", a rating of 4, the comment "Good fit", size allowed, no masking, a height entered and no weight. Today the callback runs and the log stays empty. With the change the callback runs in the same way, and the log says "Submitting edit of opinion 42: rating=4.0, commentLength=8, allowSize=true, isMaskCustomerData=false, hasHeight=true, hasWeight=false". If editId is null for product 7, nothing is sent today and nothing is logged. Afterwards nothing is sent either, but the warning reads "Edit dropped for product 7: editId is null".

The error alert needs different handling, because it is drawn from composition and not from a click. A plain Log call inside the if block could run on every recomposition and flood the log. I wrap it in a LaunchedEffect keyed on errorMessage, so one message is logged once while it stays on screen, and a changed message is logged again. If the caller clears the message and later sets the same text, the effect enters composition anew and logs a second time, which is right because a second alert appeared. The message is logged in full, since it is already shown to the user. It is still worth checking that callers never put personal data in it.

The tag is a short constant, "EvaluateProduct". The screen's full function name has 27 characters, and older Android versions limit tags to 23. The file needs two new imports, Log and LaunchedEffect. The two comments about skipped calls stay true, and I extend them to mention the warnings.

A test should press the button in each of the three dropped cases and check that no callback runs and that exactly one warning names the right cause. It should also submit a distinctive comment, height and weight, and check that none of these values appears in the log. For the alert, recomposing with an unchanged errorMessage should leave a single warning. Local JVM tests that press the button will need a Log that works there, for example through Robolectric.

@@ -8,6 +8,7 @@
 package com.evmerel.now.profile.myopinions.evaluatetoproduct
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +49,29 @@
 import com.evmerel.now.shared.feature.agreement.KvkkSheet
 import com.evmerel.profile.R
 
+private const val TAG = "EvaluateProduct"
+
+/**
+ * Logs what the rate button is about to send, without the reviewer's own content: the comment is
+ * reported only by its length, and height and weight only as entered or not.
+ */
+private fun logSubmit(
+    target: String,
+    rating: Float,
+    comment: String,
+    allowSize: Boolean,
+    isMaskCustomerData: Boolean,
+    enteredHeight: String,
+    enteredWeight: String
+) {
+    Log.d(
+        TAG,
+        "Submitting $target: rating=$rating, commentLength=${comment.length}, " +
+            "allowSize=$allowSize, isMaskCustomerData=$isMaskCustomerData, " +
+            "hasHeight=${enteredHeight.isNotEmpty()}, hasWeight=${enteredWeight.isNotEmpty()}"
+    )
+}
+
 /**
  * The comment, sizeHidden and rating parameters only seed local state on the first composition,
  * because remember has no keys. If the caller later passes different values, the fields on screen
@@ -148,7 +173,22 @@
                 onClick = {
                     if (isEditing) {
                         // When editing, a null editId means nothing is sent. A null onEditClick
-                        // also makes the click do nothing.
+                        // also makes the click do nothing. Both cases are logged as warnings.
+                        if (editId == null) {
+                            Log.w(TAG, "Edit dropped for product $id: editId is null")
+                        } else if (onEditClick == null) {
+                            Log.w(TAG, "Edit dropped for opinion $editId: onEditClick is null")
+                        } else {
+                            logSubmit(
+                                target = "edit of opinion $editId",
+                                rating = currentRating,
+                                comment = commentText,
+                                allowSize = sizeVisible,
+                                isMaskCustomerData = fitSelected,
+                                enteredHeight = heightText,
+                                enteredWeight = weightText
+                            )
+                        }
                         editId?.let {
                             onEditClick?.invoke(
                                 EvaluateEditButtonData(
@@ -165,7 +205,20 @@
                         }
                     } else {
                         // Not editing: productId comes from id, and the call is skipped if
-                        // onEvaluateClick is null.
+                        // onEvaluateClick is null. A skipped call is logged as a warning.
+                        if (onEvaluateClick == null) {
+                            Log.w(TAG, "Review dropped for product $id: onEvaluateClick is null")
+                        } else {
+                            logSubmit(
+                                target = "review of product $id",
+                                rating = currentRating,
+                                comment = commentText,
+                                allowSize = sizeVisible,
+                                isMaskCustomerData = fitSelected,
+                                enteredHeight = heightText,
+                                enteredWeight = weightText
+                            )
+                        }
                         onEvaluateClick?.invoke(
                             EvaluateButtonData(
                                 productId = id,
@@ -215,6 +268,10 @@
         // The alert stays visible for as long as the caller keeps errorMessage non-null. Closing
         // it only calls onErrorDismissed, so the caller must clear errorMessage for it to go away.
         if (errorMessage != null) {
+            // Keyed on the message, so recomposing with the same text does not log it again.
+            LaunchedEffect(errorMessage) {
+                Log.w(TAG, "Error alert shown for product $id: $errorMessage")
+            }
             Column(
                 modifier =  Modifier.zIndex(2f),
                 verticalArrangement = Arrangement.Top,
